Held loss can come back at the wrong pace, or not at all. A suppression keeps a single grade, and every dose overwrites it. A small dose of one grade taken on top of a large store from the other grade re-times the whole store: a military store can end up trickling back at the standard rate. Worse, held loss whose grade cannot pace a return never comes back. That happens with NONE, which is what an unknown saved grade name reads as, or with a configured rate of zero or NaN. Such loss stays held forever. Return pacing should follow the larger share of held loss and always finish.

A suppression stores loss in two parts, storedPermanent and storedTemporary, under one grade and one protection timer. Once protection runs out, tick hands loss back at grade.returnPerSecond() / 20 per tick. That is capped by the free humanity and by what is stored, and the permanent part goes first. The grade is therefore the only thing that decides how fast the store drains. The record has just four fields, and the codec writes exactly those four. There is no room to remember how much of the store came from which grade.

The first weakness is in dose. It builds the next suppression with the grade of the current dose, whatever was held before. Protection is already handled carefully there: it takes Math.max of the time remaining and the new grade's full length, so a weaker dose never shortens it. The grade gets no such care. Take the rates the returnPerSecond comment quotes, 4 per second for standard and 100 for military. Suppose a player holds 60 under MILITARY and then takes a standard dose on visible parts of 10 permanent and 30 temporary. At 20% that stores 2 and 6. Today the result is STANDARD holding 68, which drains at 0.2 per tick, about 340 ticks. The 60 points that a military dose promised to return within about a second now take the better part of twenty seconds. The reverse case, a large military dose on top of a small standard store, is less troubling, because the newer dose really does carry most of the loss.

The second weakness is in tick. When the grade is NONE, returnPerSecond is 0, so the budget is 0 and nothing ever returns. The codec maps an unknown grade name to NONE but keeps the stored amounts. The compact constructor zeroes only tiny or NaN amounts, not amounts held under NONE. A saved suppression with a grade name that no longer exists therefore holds its loss for good. The same happens if the configured removal for a grade is later set to 0, and with a 0 removal and a 0 return time the division even gives NaN. In that case Math.min spreads the NaN into p and t. The constructor would wipe the NaN storage, but the Returned record would hand NaN to the caller. This matters beyond the store itself: Humanity keeps stages frozen while suppression.holding() is true instead of rearming them, so a stranded store freezes that too.

I can't fix the mixing problem by tracking storage per grade without adding fields to the saved form. This state is saved with the player, so I keep the four fields as they are. What I can decide at dose time is which grade should carry the combined store. I choose the grade that holds the larger share. Before the dose, stored() is held under the current grade; the dose adds p + t under the new one. The current grade stays only when it holds strictly more than the dose adds, and only when it can pace a return at all. Otherwise the dosed grade takes over. Ties, an empty store and a NONE-held store all go to the newest dose. So a first dose, or a dose after everything has returned, behaves exactly as it does today, since an empty store never keeps the old grade. In the example above, 60 > 8 keeps MILITARY, and the 68 drain at 5 per tick in 14 ticks.

I considered two simpler rules. "Always keep the faster grade" would let a tiny military dose speed up a large standard store. "Always keep the slower grade" would let a tiny standard dose slow a military store down, which is the very case I want to stop. Weighting by share is the closest the single slot can come to the documented intent that a dose comes back over its own configured seconds.

To judge whether a grade can pace a return, I give Grade a small public predicate, paces(). It is true when returnPerSecond() is greater than zero. That is false for NONE, for a rate of 0 and for NaN, because NaN fails every comparison, while positive infinity counts. It sits next to returnPerSecond, since it only interprets that value.

For tick, I move the budget into a private helper. It computes the per-tick rate once. When that rate is positive, the budget stays min(stored, rate, free humanity), which is unchanged for every working grade. When it is not, the rate no longer caps anything and the whole store may return within the free humanity. A burst is harsh, but these are broken or orphaned states. Leaving the loss stranded, with stages frozen, is worse, and there is no grade whose pace would be more right to borrow. The free-humanity rule stays as it is: a non-positive or NaN value allows nothing, and what does not fit stays held.

Here is an example under the new lines. Suppression(NONE, 0, 12, 0).tick(50) today returns nothing and keeps 12 held. Under the new lines, the budget is min(12, 50) = 12, so p = 0, t = 12, and the next suppression holds nothing. The existing case Suppression(MILITARY, 1, 6, 0).tick(3) still gives a budget of min(7, min(5, 3)) = 3, so p = 1 and t = 2, because MILITARY paces.

The protection branch of tick stays the same: the timer counts down and nothing returns on the expiry tick. Callers that check that the holding suppression stops protecting still see it stop on the same tick. The decay methods keep the grade as it is, which is fine because they only ever shrink the store. A dose of NONE or null still returns this unchanged, so identity checks on that path hold.

Several comments need mending. The class comment should say that the carried grade paces the return and how a dose of another grade takes it over. The dose comment must describe the new grade rule next to the protection rule. The tick comment must no longer imply that a NONE or zero-rate store is held forever.

Tests should pin down the share rule in both directions. A small standard dose on a larger military store must stay MILITARY. A military dose that adds at least as much as the store must become MILITARY. An equal split must go to the newest dose. A dose on an empty store with a stale grade must take the new grade. A dose on a NONE-held store must take the dosed grade. For tick, a NONE store with ample free humanity should empty in one tick, permanent first. With free humanity smaller than the store, only that much should return. With zero free humanity, nothing should return even under NONE. The existing cases on same-grade doses and on military returns within free humanity must keep their results.

@@ -7,6 +7,8 @@
 /**
  * Loss held back by an immunosuppressant. A dose moves a percent of the visible loss into storage
  * and starts a protection timer; once it runs out the stored loss returns, permanent loss first.
+ * The carried grade paces that return; a dose of another grade takes it over only when it stores at
+ * least as much as is already held, so a small dose cannot re-time a large store.
  * Server-only: it is saved inside HumanityState but never synced.
  */
 public record Suppression(Grade grade, double storedPermanent, double storedTemporary, int protectionTicks) {
@@ -60,6 +62,14 @@
 			};
 		}
 
+		/**
+		 * Whether this grade can pace a return: its rate per second is a positive number (infinity
+		 * included). NONE never can, and neither can a grade whose config gives a rate of 0 or NaN.
+		 */
+		public boolean paces() {
+			return returnPerSecond() > 0;
+		}
+
 		static Grade byName(String name) {
 			for (Grade grade : values()) if (grade.name().equals(name)) return grade;
 			return NONE;
@@ -85,14 +95,25 @@
 
 	/**
 	 * Moves the grade's percent of the given visible parts into storage. Protection never shortens:
-	 * it becomes the longer of what remains and the grade's full length. NONE (or null) takes
-	 * nothing and leaves the timer alone.
+	 * it becomes the longer of what remains and the grade's full length. The grade carried afterwards
+	 * follows the larger share of held loss: the current grade stays only if it can pace a return and
+	 * already holds strictly more than the dose adds; otherwise the dosed grade takes over. NONE (or
+	 * null) takes nothing and leaves the timer alone.
 	 */
 	public Dose dose(double permanent, double temporary, Grade grade) {
 		if (grade == null || grade == Grade.NONE) return new Dose(0, 0, 0, this);
 		double fraction = grade.removal() / 100.0, p = permanent * fraction, t = temporary * fraction;
-		return new Dose(p, t, p + t, new Suppression(grade, storedPermanent + p, storedTemporary + t,
+		return new Dose(p, t, p + t, new Suppression(governing(grade, p + t), storedPermanent + p, storedTemporary + t,
 				Math.max(protectionTicks, grade.protection())));
+	}
+
+	/**
+	 * The grade that carries the storage once a dose of the given grade adds the given amount. An
+	 * empty store, or one held under a grade that cannot pace a return, always goes to the dose.
+	 */
+	private Grade governing(Grade dosed, double added) {
+		if (grade == dosed || !holding() || !grade.paces()) return dosed;
+		return stored() > added ? grade : dosed;
 	}
 
 	/** Drains up to amount of held permanent loss (non-positive or NaN drains nothing). */
@@ -112,14 +133,27 @@
 	/**
 	 * One server tick. While protecting, the timer counts down and nothing returns (not even on the
 	 * expiry tick). Afterwards up to returnPerSecond/20 points come back, permanent first, never
-	 * more than the free humanity; what does not fit stays held.
+	 * more than the free humanity; what does not fit stays held. If the grade cannot pace a return
+	 * (NONE, as an unknown saved grade name reads, or a config rate of 0 or NaN), the held loss is
+	 * not stranded: all of it that fits in the free humanity comes back at once.
 	 */
 	public Returned tick(double freeHumanity) {
 		if (protecting())
 			return new Returned(new Suppression(grade, storedPermanent, storedTemporary, protectionTicks - 1), 0, 0);
 		if (!holding()) return new Returned(this, 0, 0);
-		double budget = Math.min(stored(), Math.min(grade.returnPerSecond() / 20.0, freeHumanity > 0 ? freeHumanity : 0));
+		double budget = returnBudget(freeHumanity);
 		double p = Math.min(storedPermanent, budget), t = Math.min(storedTemporary, budget - p);
 		return new Returned(new Suppression(grade, storedPermanent - p, storedTemporary - t, 0), p, t);
 	}
+
+	/**
+	 * The most held loss one tick may hand back: the grade's per-tick rate, or no rate limit at all
+	 * when the grade cannot pace a return, in both cases capped by the stored amount and the free
+	 * humanity (non-positive or NaN free humanity allows nothing).
+	 */
+	private double returnBudget(double freeHumanity) {
+		double room = freeHumanity > 0 ? freeHumanity : 0;
+		double rate = grade.returnPerSecond() / 20.0;
+		return Math.min(stored(), rate > 0 ? Math.min(rate, room) : room);
+	}
 }
